The doctor profile response keeps the reservation price, wallet balance and available balance as Long amounts in fen. Every screen that shows one of them has to convert it to yuan by itself, and each copy is a chance to get the decimals or the rounding wrong. The bean should offer a ready-to-display yuan text for each of the three amounts, always with two decimals, exact, and "0.00" when the amount is missing. The existing getters must still return fen, and the serialized form must stay exactly as it is.

The three money fields in this bean are reservationPrice, balance and availableBalance. Their field comments say reservationPrice and balance are in fen, and their getters only turn null into 0L. getReservationPrice has a javadoc that says the value is not divided by 100, unlike AppDoctorListResponse. So the raw value is fen everywhere in this class. Any screen that wants to show it as money has to divide by 100 and format the result itself.

Neither the doctor detail screen nor the chat-contact code reads these fields today. They use the name, intro, hospital, address parts, age, sex, avatar and permit images. A price or a wallet amount that appears on screen later will need a conversion in whichever activity shows it. The bean already normalises on read in other places: getStringField for text, getImagePath for images, 0L for null money. A display form of the money belongs in the same spot, so the conversion is written once.

The obvious shortcut is to divide the getter result by 100.0 and call String.valueOf. That breaks in two common cases. For 1250 fen it gives "12.5", not "12.50". For a large amount such as 1000000000 fen, Double.toString produces "1.0E7", which no user should see. String.format with "%.2f" avoids both, but it works on a double. That puts binary floating point between an exact integer amount and its text form, and the result follows the default locale's decimal separator. BigDecimal avoids all of this. BigDecimal.valueOf(fen) has scale 0, and movePointLeft(2) gives scale 2 with the same unscaled digits. toPlainString then always gives two decimals and never uses exponent notation. For 1250 that is "12.50", for 5 "0.05", for 0 "0.00", and for -300 "-3.00". No rounding takes place, because shifting the decimal point of an integer is exact.

I could change the existing getters to return yuan. I am rejecting that for two reasons. Callers and the name of every getter assume fen, and the reservationPrice javadoc explicitly says no division happens there. Changing what getReservationPrice means would quietly scale every amount it touches by 100. The stored values also must not change. The bean is filled by Gson from the server's JSON, and Gson reads and writes fields directly, so the fields and their fen unit stay as they are. The new methods only read through the existing getters.

Naming matters more than it looks. If I called the new methods getReservationPriceYuan and so on, any serializer or tool that finds properties through getters would probably treat them as new properties. The response would then grow three extra keys wherever such a tool is used on this bean. To keep them out of the property namespace, I name them formatReservationPriceYuan, formatBalanceYuan and formatAvailableBalanceYuan. The verb also tells the reader they return display text, not a value to calculate with. They return String because they exist for display. Anyone who needs arithmetic still has the Long in fen from the plain getter.

All three share one private static helper, fenToYuan(long). It takes a primitive long because each formatter passes the getter's result, and the getter never returns null. A missing amount therefore shows as "0.00", the same way the getter shows 0. The number of decimal places is a named constant next to serialVersionUID. That way the fen-to-yuan relation is stated once, not as a bare 2 inside the helper.

Adding a static constant and instance methods does not touch Java serialization. Static fields are not part of the serialized state, and methods never are. serialVersionUID stays as it is, and its javadoc about compatibility still holds. toString keeps printing the raw fields in fen, and I leave it alone. It is a debugging view of the stored state, not a display form.

The header comment at the top of the class has to change in two places. It says the three Long money fields return 0L instead of null. That is still true, but it should now also say they stay in fen and that each has a formatter for display. It also says no method depends on another. That becomes false, because each formatter calls its getter. I rewrite that sentence so it names the exception and keeps the point about filling the object in any order, which still holds for every setter.

The javadoc on getReservationPrice stays true: the getter still does not divide by 100. I add one sentence pointing to formatReservationPriceYuan as the display alternative, so a reader who finds the fen getter knows where the converted form is. The balance and available balance getters get matching formatters placed right after their setters. The availableBalance javadoc notes that nothing ties it to balance, and the formatters keep it that way. Each one formats its own amount independently and never compares or derives one from the other.

For edge cases, null formats as "0.00" through the getter's 0L. Negative amounts keep their sign and two decimals, so -5 becomes "-0.05", not something like "-.05". Very large amounts, up to the Long range, stay in plain notation because toPlainString never switches to an exponent. Amounts under one yuan get a leading zero, so 7 fen becomes "0.07". The text always uses a dot as the decimal separator whatever the device locale is. This is the intended behaviour for a fixed money string, and it is also why I avoid String.format.

One imported class is needed, java.math.BigDecimal, from the standard library. It sits beside the existing java.io.Serializable import. Nothing else in the file needs a new dependency, and AppCommonMethod is used exactly as before.

A test should pin down the examples above through the public formatters. With reservationPrice set to 1250L, formatReservationPriceYuan gives "12.50" while getReservationPrice still gives 1250. With balance left unset, formatBalanceYuan gives "0.00" and getBalance gives 0. With availableBalance at 5L the text is "0.05", and at -300L it is "-3.00". With a value of 1000000000L the text is "10000000.00", with no exponent. The test should also check that serializing the bean with Gson produces the same keys as before the formatters existed. That confirms the new methods add nothing to the wire form.

Every line that uses the bean today calls getters whose behaviour is unchanged. The detail screen, the recent-contacts code and the push handler compile and get the same values, and the formatters are simply there for the first screen that needs a price or balance on display.

@@ -3,9 +3,11 @@
  * credentials, rating counters, reservation price and wallet balances. Setters store values
  * unchanged, and getters normalise them on read. Text fields go through
  * AppCommonMethod.getStringField, and the avatar and both permit images go through getImagePath.
- * The three Long money fields return 0L instead of null. Counters and age are held as strings
- * here, and sex is returned raw. No method depends on another, so the object can be filled in any
- * order.
+ * The three Long money fields return 0L instead of null and stay in fen; each of them also has a
+ * format...Yuan method that renders the same amount as plain yuan text with exactly two decimals,
+ * for display only. Counters and age are held as strings here, and sex is returned raw. Apart from
+ * the yuan formatters, which read through the money getters, no method depends on another, so the
+ * object can be filled in any order.
  */
 package com.belriria.bencao.bean.app_ret;
 
@@ -13,6 +15,7 @@
 import com.belriria.bencao.util.AppCommonMethod;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AppDoctorInfoResponse implements Serializable{
 
@@ -21,6 +24,13 @@
 	 * old value.
 	 */
 	private static final long serialVersionUID = 1918741810776711223L;
+
+	/**
+	 * Decimal places between fen and yuan. The money fields are stored in fen, and the yuan
+	 * formatters shift them left by this many places. Being static, it is not part of the
+	 * serialized state.
+	 */
+	private static final int FEN_DECIMALS = 2;
 
 	//医生编号
 	private String doctorNo;
@@ -244,7 +254,8 @@
 	}
 	/**
 	 * Null becomes 0L, and the value stays in the unit of the field comment (fen); unlike
-	 * AppDoctorListResponse, it is not divided by 100 here.
+	 * AppDoctorListResponse, it is not divided by 100 here. For display, use
+	 * formatReservationPriceYuan instead of converting at the call site.
 	 */
 	public Long getReservationPrice() {
 		return reservationPrice==null?0L:reservationPrice;
@@ -253,6 +264,14 @@
 		this.reservationPrice = reservationPrice;
 	}
 	/**
+	 * The reservation price as yuan text with exactly two decimals, for example 1250 fen gives
+	 * "12.50". An unset price reads as "0.00", matching the 0L of getReservationPrice. This is
+	 * deliberately not a getter, so it is never picked up as an extra property of the bean.
+	 */
+	public String formatReservationPriceYuan() {
+		return fenToYuan(getReservationPrice());
+	}
+	/**
 	 * Null becomes 0L; for example, an unset balance reads as 0 rather than throwing on unboxing.
 	 */
 	public Long getBalance() {
@@ -262,6 +281,14 @@
 		this.balance = balance;
 	}
 	/**
+	 * The wallet balance as yuan text with exactly two decimals, for example 5 fen gives "0.05".
+	 * An unset balance reads as "0.00", matching the 0L of getBalance; getBalance itself still
+	 * returns fen.
+	 */
+	public String formatBalanceYuan() {
+		return fenToYuan(getBalance());
+	}
+	/**
 	 * Stored separately from balance; nothing in this class derives one from the other or checks
 	 * that available is at most balance.
 	 */
@@ -270,6 +297,23 @@
 	}
 	public void setAvailableBalance(Long availableBalance) {
 		this.availableBalance = availableBalance;
+	}
+	/**
+	 * The available balance as yuan text with exactly two decimals. It is formatted on its own,
+	 * just as it is stored on its own; it is neither compared with nor derived from balance.
+	 */
+	public String formatAvailableBalanceYuan() {
+		return fenToYuan(getAvailableBalance());
+	}
+	/**
+	 * Shifts an amount in fen FEN_DECIMALS places to the left and renders it as plain text, for
+	 * example 1250 becomes "12.50", 5 becomes "0.05", 0 becomes "0.00" and -300 becomes "-3.00".
+	 * The shift is exact, so no floating-point rounding reaches a displayed amount, large values
+	 * never switch to exponent notation, and the decimal separator is always a dot whatever the
+	 * default locale is.
+	 */
+	private static String fenToYuan(long fen) {
+		return BigDecimal.valueOf(fen).movePointLeft(FEN_DECIMALS).toPlainString();
 	}
 	@Override
 	public String toString() {
